The overall red-dot total can include dots that nobody can clear. Stored counts are loaded under whatever names the saved JSON contains, so an entry whose name matches no current analysis item still adds to the total, although no section shows it and no click removes it. A null count in the saved data makes the total fail outright.

Only counts of known items should be held, totalled and written back at the next save. What a section counts and what opening it clears should share one definition. The saved JSON shape must stay the same.

The class holds its counts in a HashMap<String, Int> whose keys are item names. loadFromLocal hands the saved JSON to Gson and assigns the parsed map directly to counts. Nothing in that step compares a key with AnalyzeRedPointItem, so any name in the saved string becomes a live entry.

That matters because the readers disagree about which entries exist. getSpecifiedItemCount looks up item.name, so it only ever sees names that belong to an item. getAllAnalyzeCount sums counts.values, so it sees everything. An entry under an unknown name is therefore invisible to every section getter and still present in the total.

It is also permanent as far as the click methods are concerned. clickItems removes it.name for each item it receives, so it can only remove names of existing items, and save then writes the rest of the map back, including the leftover entry. A rename or removal in AnalyzeRedPointItem is enough to produce this state, because the saved data outlives the enum constant it was written for. I have no evidence that this has already happened, but the code has no defence against it.

Take the saved string {"PMS":2,"RetiredItem":1}, where RetiredItem is not an AnalyzeRedPointItem. Today getAllAnalyzeCount returns 3 while getPMSCount returns 2. After clickPMS the total is 1, and save writes {"RetiredItem":1}, so the 1 returns with every load. With the new code the total is 2 after loading and 0 after clickPMS, and save writes {}.

There is a second, smaller hole in the same place. Gson accepts a null value inside a map, so {"PMS":null,"SexScoring":1} loads without complaint. getPMSCount returns 0 because of the elvis operator, but counts.values.sum() unboxes the null and throws a NullPointerException. The new load step skips null counts, so the total for that string becomes 1 and getPMSCount still returns 0.

I want the in-memory map to be unable to hold an unknown key, so I change it to an EnumMap keyed by AnalyzeRedPointItem. The cheaper option is to keep the string map and filter it once after parsing. That would fix the example, but the rule would then live in one line of loadFromLocal, and any later code that writes to the map could break it again. With the item as the key type, the compiler enforces the rule, and getAllAnalyzeCount can keep its simple sum.

The saved form has to stay a JSON object of item name to count, because existing preferences are in that form. For that reason the conversion happens at the two edges. On load, Gson still parses with the type from AnalyzeRedPointImplLoadFromLocal1, and toItemCounts turns each name into an item through a lookup table built from AnalyzeRedPointItem.values(). On save, mapKeys turns each item back into item.name before toJson runs. I do not pass the EnumMap to Gson directly, since its default key text comes from toString, and that need not equal the name.

I declare the parsed values as Int? rather than Int. The Gson result can contain nulls whatever Kotlin believes, and with a non-null type the loop in toItemCounts would unbox the null and fail just as the sum does today. The nullable type makes the check explicit. The existing fallback for a null parse result stays, so the saved text "null" still yields an empty map.

Unknown entries are left out of memory at load, but storage is not rewritten at that moment. loadFromLocal remains a read, and the stale entry disappears from the preferences the next time save runs. The cost is that an older version of the program that still knows the retired name would not find its count after such a save. For a red dot I accept that, because keeping the entry would mean carrying a second map of counts that no current screen can use.

The other half of the promise is that what a section counts is also what it clears. Today the four larger groups share an array between getter and click method, but the single-item ones do not: getPMSCount and clickPMS each name AnalyzeRedPointItem.PMS separately, and the same holds for symptom forecast and the four scoring sections. If someone extends the getter and forgets the click method, the result is again a dot that is counted and never cleared by its section.

I therefore replace the arrays with a private enum, Section, whose constants carry their items, and let countOf and clickSection take a Section instead of a vararg of items. A getter and its click method then name the same constant and cannot drift apart in their lists. Adding six more arrays to the companion object would share the lists too, but the helpers would still accept any loose item, so the old habit could return. The enum closes that path without touching any public method.

The coupon dot needs some care. hasNewCouponRedPoint takes an item from the caller, while exportNewCoupon always clears SPEND_POINT. I give SPEND_POINT its own section, NEW_COUPON, so that all clearing except the full reset in clear goes through clickSection, and I leave the query as it is. The items in each existing section stay the same, and so does the sequence in a click: remove, save, then post AnalyzeRedPointRefresh.

One limit remains. A constant of AnalyzeRedPointItem that belongs to no section still counts towards the total, because callers can query it through isItemLight, and dropping it from the total would hide a real dot. Whether such constants exist still has to be checked in the enum. Construction is unaffected: RedPointModule returns AnalyzeRedPointImpl(), and the constructor still takes no arguments.

A test should load {"PMS":2,"RetiredItem":1} and pin the total at 2, then call clickPMS and expect a total of 0 and a saved {}. A second case should load the string with the null count and expect a total of 1 without an exception. A third should load counts for items from several sections, save them, and load them again to show that names and numbers survive the round trip. Finally, for each section with a getter, a count on each of its items should appear in the getter and be gone after the matching click, while a count in another section stays.

@@ -1,7 +1,7 @@
 /*
- * Tracks red-dot counts per analysis item in a map keyed by the item's enum name, kept as a JSON
- * string in shared preferences. Group getters sum the counts of a fixed item array. Each click
- * method drops those keys, saves the map and posts AnalyzeRedPointRefresh on the default EventBus
+ * Tracks red-dot counts per analysis item in a map keyed by the item, kept in shared preferences as
+ * a JSON string of item names to counts. Section getters sum the counts of a section's items. Each
+ * click method drops those items, saves the map and posts AnalyzeRedPointRefresh on the default EventBus
  * so views can refresh. loadFromLocal replaces the in-memory map from storage, and reload repeats
  * it. The bonus questionnaire guide uses a separate boolean preference.
  */
@@ -17,18 +17,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.EnumMap
 import java.util.HashMap
 
 /**
- * Keeps one red-dot count per AnalyzeRedPointItem (keyed by the item's name) and saves the map as
- * JSON in the shared preferences, read back through AnalyzeRedPointImplLoadFromLocal1.
+ * Keeps one red-dot count per AnalyzeRedPointItem and saves the map as JSON in the shared
+ * preferences, keyed there by the item's name and read back through
+ * AnalyzeRedPointImplLoadFromLocal1.
  */
 class AnalyzeRedPointImpl : AnalyzeRedPoint {
 
     /**
-     * A missing key counts as zero; clicking removes keys instead of storing 0.
-     */
-    private var counts: HashMap<String, Int> = HashMap()
+     * A missing key counts as zero; clicking removes keys instead of storing 0. Keyed by the item
+     * itself, so a count that belongs to no item cannot be held.
+     */
+    private var counts: EnumMap<AnalyzeRedPointItem, Int> = EnumMap(AnalyzeRedPointItem::class.java)
 
     override fun loadFromLocal(): Boolean {
         // With nothing stored this returns false and keeps the current map, so earlier counts stay
@@ -36,11 +39,27 @@
         val json = SharePrefsWithCacheUtil.getInstance().getString(KEY_ANALYZE_RED_POINT, null)
             ?: return false
         // The type from AnalyzeRedPointImplLoadFromLocal1 gives Gson the map's generic type; if
-        // parsing yields null, an empty map is used.
-        counts = GsonUtil.getGson().fromJson<HashMap<String, Int>>(
+        // parsing yields null, an empty map is used. Gson may put null values into the map.
+        val stored = GsonUtil.getGson().fromJson<HashMap<String, Int?>>(
             json, AnalyzeRedPointImplLoadFromLocal1().type
         ) ?: HashMap()
+        counts = toItemCounts(stored)
         return true
+    }
+
+    /**
+     * Turns stored names back into items. Names that match no item and null counts are left out:
+     * no section could show or clear them. The next save drops them from storage as well.
+     */
+    private fun toItemCounts(stored: Map<String, Int?>): EnumMap<AnalyzeRedPointItem, Int> {
+        val itemCounts = EnumMap<AnalyzeRedPointItem, Int>(AnalyzeRedPointItem::class.java)
+        for ((name, count) in stored) {
+            val item = ITEMS_BY_NAME[name] ?: continue
+            if (count != null) {
+                itemCounts[item] = count
+            }
+        }
+        return itemCounts
     }
 
     override fun loadFromServer(redDot: RedDotInfo) {
@@ -50,11 +69,11 @@
     }
 
     override fun getAllAnalyzeCount(type: Int): Int {
-        // Sums every stored count, e.g. {PMS=2, SexScoring=1} gives 3.
+        // Sums the counts of all known items, e.g. {PMS=2, SexScoring=1} gives 3.
         return counts.values.sum()
     }
 
-    override fun getCurrentCycleCount(): Int = countOf(*CURRENT_CYCLE)
+    override fun getCurrentCycleCount(): Int = countOf(Section.CURRENT_CYCLE)
 
     /**
      * With isInit the key is removed, so a later loadFromLocal returns false; otherwise "{}" is
@@ -71,62 +90,62 @@
 
     override fun isItemLight(item: AnalyzeRedPointItem): Boolean = getSpecifiedItemCount(item) > 0
 
-    override fun getSpecifiedItemCount(item: AnalyzeRedPointItem): Int = counts[item.name] ?: 0
+    override fun getSpecifiedItemCount(item: AnalyzeRedPointItem): Int = counts[item] ?: 0
 
     override fun reload() {
         loadFromLocal()
     }
 
-    override fun getConceptionGuidanceCount(): Int = countOf(*CONCEPTION_GUIDANCE)
-
-    override fun getConceptionPredictionCount(): Int = countOf(*CONCEPTION_PREDICTION)
-
-    override fun getSymptomForecastCount(): Int = countOf(AnalyzeRedPointItem.SymptomForecast)
-
-    override fun getPMSCount(): Int = countOf(AnalyzeRedPointItem.PMS)
-
-    override fun getPeriodStatisticsCount(): Int = countOf(*PERIOD_STATISTICS)
-
-    override fun getBBTScoringCount(): Int = countOf(AnalyzeRedPointItem.BBTMeasurementScoring)
-
-    override fun getLHScoringCount(): Int = countOf(AnalyzeRedPointItem.LHTestResultScoring)
-
-    override fun getCMScoringCount(): Int = countOf(AnalyzeRedPointItem.CMRecordingScoring)
-
-    override fun getSexScoringCount(): Int = countOf(AnalyzeRedPointItem.SexScoring)
-
-    override fun clickCurrentCycle() = clickItems(*CURRENT_CYCLE)
-
-    override fun clickConceptionGuidance() = clickItems(*CONCEPTION_GUIDANCE)
-
-    override fun clickConceptionPrediction() = clickItems(*CONCEPTION_PREDICTION)
-
-    override fun clickSymptomForecast() = clickItems(AnalyzeRedPointItem.SymptomForecast)
-
-    override fun clickPMS() = clickItems(AnalyzeRedPointItem.PMS)
-
-    override fun clickPeriodStatistics() = clickItems(*PERIOD_STATISTICS)
-
-    override fun clickBBTScoring() = clickItems(AnalyzeRedPointItem.BBTMeasurementScoring)
-
-    override fun clickLHScoring() = clickItems(AnalyzeRedPointItem.LHTestResultScoring)
-
-    override fun clickCMScoring() = clickItems(AnalyzeRedPointItem.CMRecordingScoring)
-
-    override fun clickSexScoring() = clickItems(AnalyzeRedPointItem.SexScoring)
+    override fun getConceptionGuidanceCount(): Int = countOf(Section.CONCEPTION_GUIDANCE)
+
+    override fun getConceptionPredictionCount(): Int = countOf(Section.CONCEPTION_PREDICTION)
+
+    override fun getSymptomForecastCount(): Int = countOf(Section.SYMPTOM_FORECAST)
+
+    override fun getPMSCount(): Int = countOf(Section.PMS)
+
+    override fun getPeriodStatisticsCount(): Int = countOf(Section.PERIOD_STATISTICS)
+
+    override fun getBBTScoringCount(): Int = countOf(Section.BBT_SCORING)
+
+    override fun getLHScoringCount(): Int = countOf(Section.LH_SCORING)
+
+    override fun getCMScoringCount(): Int = countOf(Section.CM_SCORING)
+
+    override fun getSexScoringCount(): Int = countOf(Section.SEX_SCORING)
+
+    override fun clickCurrentCycle() = clickSection(Section.CURRENT_CYCLE)
+
+    override fun clickConceptionGuidance() = clickSection(Section.CONCEPTION_GUIDANCE)
+
+    override fun clickConceptionPrediction() = clickSection(Section.CONCEPTION_PREDICTION)
+
+    override fun clickSymptomForecast() = clickSection(Section.SYMPTOM_FORECAST)
+
+    override fun clickPMS() = clickSection(Section.PMS)
+
+    override fun clickPeriodStatistics() = clickSection(Section.PERIOD_STATISTICS)
+
+    override fun clickBBTScoring() = clickSection(Section.BBT_SCORING)
+
+    override fun clickLHScoring() = clickSection(Section.LH_SCORING)
+
+    override fun clickCMScoring() = clickSection(Section.CM_SCORING)
+
+    override fun clickSexScoring() = clickSection(Section.SEX_SCORING)
 
     /**
      * E.g. CONCEPTION_PREDICTION with CPEPSymptoms=1 and CPEPTestStrip=2 gives 3; items without a
      * key add 0.
      */
-    private fun countOf(vararg items: AnalyzeRedPointItem): Int = items.sumOf { getSpecifiedItemCount(it) }
-
-    /**
-     * Removing the keys zeroes the whole group at once; saving before the post means listeners
+    private fun countOf(section: Section): Int = section.items.sumOf { getSpecifiedItemCount(it) }
+
+    /**
+     * Removing the keys zeroes the whole section at once; saving before the post means listeners
      * that reload from storage already see the cleared counts.
      */
-    private fun clickItems(vararg items: AnalyzeRedPointItem) {
-        items.forEach { counts.remove(it.name) }
+    private fun clickSection(section: Section) {
+        section.items.forEach { counts.remove(it) }
         save()
         EventBus.getDefault().post(AnalyzeRedPointRefresh())
     }
@@ -151,23 +170,30 @@
     override fun hasNewCouponRedPoint(item: AnalyzeRedPointItem): Boolean = isItemLight(item)
 
     /** The new-coupon red point of the bonus centre goes once a new coupon has been seen. */
-    override fun exportNewCoupon() = clickItems(AnalyzeRedPointItem.SPEND_POINT)
+    override fun exportNewCoupon() = clickSection(Section.NEW_COUPON)
 
     private fun save() {
         // Writes the whole map each time as a JSON object of item name to count, the form
-        // loadFromLocal reads back.
-        SharePrefsWithCacheUtil.getInstance().setString(KEY_ANALYZE_RED_POINT, GsonUtil.getGson().toJson(counts))
+        // loadFromLocal reads back. The names are set here, so the text does not depend on how
+        // Gson prints an enum key.
+        val stored = counts.mapKeys { (item, _) -> item.name }
+        SharePrefsWithCacheUtil.getInstance().setString(KEY_ANALYZE_RED_POINT, GsonUtil.getGson().toJson(stored))
     }
 
     companion object {
         private const val KEY_ANALYZE_RED_POINT = "analyze_red_point"
         private const val KEY_BONUS_QUESTIONNAIRE_GUIDE_CLOSED = "bonus_questionnaire_guide_closed"
 
-        /**
-         * Groups summed by the group getters and cleared together by the matching click methods,
-         * so adding an item here changes both.
-         */
-        private val CURRENT_CYCLE = arrayOf(
+        /** Finds the item for a stored name; a name without an entry belongs to no current item. */
+        private val ITEMS_BY_NAME = AnalyzeRedPointItem.values().associateBy { it.name }
+    }
+
+    /**
+     * Items summed by a section's getter and cleared together by the matching click method, so
+     * adding an item here changes both.
+     */
+    private enum class Section(vararg val items: AnalyzeRedPointItem) {
+        CURRENT_CYCLE(
             AnalyzeRedPointItem.CCRCOvulationInformation,
             AnalyzeRedPointItem.CCRBBBT,
             AnalyzeRedPointItem.CurrentCycleLHTest,
@@ -177,9 +203,9 @@
             AnalyzeRedPointItem.CCOSSymptomsSex,
             AnalyzeRedPointItem.CCOSSymptomsBreast,
             AnalyzeRedPointItem.CurrentHormone
-        )
-
-        private val CONCEPTION_GUIDANCE = arrayOf(
+        ),
+
+        CONCEPTION_GUIDANCE(
             AnalyzeRedPointItem.CGSStartDateOfSex,
             AnalyzeRedPointItem.CGSEndDateOfSex,
             AnalyzeRedPointItem.CGSAdvise,
@@ -189,18 +215,28 @@
             AnalyzeRedPointItem.CGHCGStartTesting,
             AnalyzeRedPointItem.CGHCGAdvise,
             AnalyzeRedPointItem.CGPSAdvise
-        )
-
-        private val CONCEPTION_PREDICTION = arrayOf(
+        ),
+
+        CONCEPTION_PREDICTION(
             AnalyzeRedPointItem.CPEPImplantationDip,
             AnalyzeRedPointItem.CPEPTriphasicPattern,
             AnalyzeRedPointItem.CPEPSymptoms,
             AnalyzeRedPointItem.CPEPTestStrip
-        )
-
-        private val PERIOD_STATISTICS = arrayOf(
+        ),
+
+        PERIOD_STATISTICS(
             AnalyzeRedPointItem.PeriodStatisticsMenstrualFlow,
             AnalyzeRedPointItem.PeriodStatisticsMenstrualCrampsClots
-        )
+        ),
+
+        SYMPTOM_FORECAST(AnalyzeRedPointItem.SymptomForecast),
+        PMS(AnalyzeRedPointItem.PMS),
+        BBT_SCORING(AnalyzeRedPointItem.BBTMeasurementScoring),
+        LH_SCORING(AnalyzeRedPointItem.LHTestResultScoring),
+        CM_SCORING(AnalyzeRedPointItem.CMRecordingScoring),
+        SEX_SCORING(AnalyzeRedPointItem.SexScoring),
+
+        /** Has no getter of its own; exportNewCoupon clears it. */
+        NEW_COUPON(AnalyzeRedPointItem.SPEND_POINT)
     }
 }
